When only some passengers have a coupon, the coupon row on the search form does not say so. With three passengers and two validated coupons, it shows the plain input prompt, one lone code, "2" with the coupon plural, or stale text, depending on how the user got there. The row should show how many passengers are covered out of the total, for example "2/3" followed by the coupon plural. That count should stay after the user declines the reminder about missing coupons. Rows where every passenger is covered, or where no coupon is stored, should read as they do now.

The coupon row has two texts: the label in tvCoupon and the value in tvCouponEnter. The value is written from several places, and each has its own idea of what to show when there are fewer coupons than passengers. None of them relates the two numbers to each other, so the user cannot read from the row that two of three passengers are covered.

In initCouponState, the branch for couponsSize < passengersCount sets tvCouponEnter to buyticket_parameters_coupons_input, the same prompt that the fallback uses when nothing is stored. With 3 passengers and 2 stored coupons, a returning user therefore sees a row that looks empty, although two coupons are validated. Under the new lines, the same input gives "2/3" followed by the coupons_count plural for 3.

In setPassengers, the case of more passengers than coupons only calls showAdditionalCouponDialog and never touches tvCouponEnter. If the row shows a single code for one passenger and the user raises the count to 3, that code stays there behind the dialog as if it covered everyone. The first dialog action then replaces it with coupons_input_button, which again hides the stored coupon. I want the row to read "1/3" plus the plural before the dialog opens.

The third place is updateCouponsQuantityField. When the stored size matches couponsQuantity, it shows the code for a quantity of 1 and the number with its plural for anything larger, without looking at the passengers at all. A call with 1 while there are 3 passengers and one stored coupon shows just the code today, and it will show "1/3" with the plural. A call with 2 for 3 passengers shows "2" with the plural today, which suggests that the group is complete, and it will show "2/3" with the plural.

I could patch the partial case into each of these branches separately, but the code or count choice is already written out three times, and in two of those places the branch for 2, 3 and 4 does exactly what the else branch does. A fourth variation in three copies would drift apart quickly. So I put the choice into one private function, getCouponsEnterText, which takes the number of coupons and the number of passengers, and I let all three places use it.

The function has three outcomes. Fewer coupons than passengers gives the fraction, a single passenger gives the code of the first stored coupon, and everything else gives the passenger count with its plural. The order matters, because the strict less-than comparison must be tested first; once it fails, one passenger has at least one coupon. I pick the plural by the total, since the total is the number that stands next to the word.

The fully covered cases must not change. In initCouponState, a surplus of coupons shows the passenger count today, and the function does the same. In setPassengers, the last branch only runs when both numbers are equal, so passing either one gives the same text as before. The label there still gets coupons_input_success only when couponsSearch is 1, and I leave that alone because the label is not what is missing.

updateCouponsQuantityField needs more care, because today it prints couponsQuantity and not the passenger count. For 2 stored coupons and 1 passenger, it shows "2" with the plural, while the shared function called with those raw numbers would show one code. I pass the larger of couponsQuantity and the passenger count as the total, so whenever the coupons cover or exceed the passengers both arguments are equal and the result is what it is now. The zero case and the silent mismatch case stay outside the shared function and keep their present behaviour.

The dialog's first action is the part that is easy to forget. If it kept writing coupons_input_button, the new count would vanish as soon as the user declined, which is precisely when it is useful. Since setPassengers sets the text just before the dialog opens, that action has nothing left to do, so I pass an empty lambda. The second action still opens the coupon screen, and tapping the row in initCouponState does so too, so declining does not cut off the way to add the rest.

I considered adding a new string resource such as "2 of 3 coupons", which would read more naturally. That needs translations outside this class, though, while the slash form works with the coupons_count plural already in use here. The plural probably reads well after a fraction in every supported language, but the wording still has to be checked by someone who knows those resources.

The comments need attention as well. The one in initCouponState says that fewer coupons keeps the input prompt, the one above showAdditionalCouponDialog says that its first action changes the text to the button label, and the one on updateCouponsQuantityField says that one coupon shows its code. All three become false, so I reword them along with the behaviour. One more thing to check is whether updateCouponsQuantityField is ever called for the old coupon type, where one coupon may apply to the whole order; it probably is not, since the method reads the stored list.

Tests should use a fake presenter and pin the value text for each path. For 3 passengers and 2 coupons, initCouponState, setPassengers and updateCouponsQuantityField(2) should all end with the same "2/3" text, and running the first dialog action should leave it in place. The unchanged cases deserve their own checks: 1 and 1 gives the code, 3 and 3 gives "3" with the plural, and an empty list gives the prompt. For 1 passenger and 2 coupons, updateCouponsQuantityField(2) should still give "2" with the plural, which guards the maxOf call.

@@ -300,10 +300,11 @@
                     presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) { analytics.eventClickButtonAddCoupon() }
                     openCouponController()
                 }
-                // Stored coupons are compared with passengers. Fewer coupons keeps the input
-                // prompt. At least as many shows the success plural and either the code or a
-                // count. Example: 3 passengers and 3 coupons shows "3" plus the coupons_count
-                // plural for 3.
+                // Stored coupons are compared with passengers. Fewer coupons shows how many
+                // passengers are covered. At least as many shows the success plural and either the
+                // code or a count. Example: 3 passengers and 3 coupons shows "3" plus the
+                // coupons_count plural for 3, and 3 passengers with 2 coupons shows "2/3" plus the
+                // same plural.
                 if (!presenter.getValidatedCouponsFromDB().isNullOrEmpty()) {
                     val couponsSize = presenter.getValidatedCouponsFromDB()?.size
                     // With zero passengers the texts set just above stay as they are.
@@ -314,30 +315,13 @@
                             } else {
                                 context?.getString(R.string.buyticket_parameters_coupons)
                             }
-                            tvCouponEnter.text = context?.getString(R.string.buyticket_parameters_coupons_input)
                         } else {
                             tvCoupon.text = context?.resources?.getQuantityString(
                                 R.plurals.coupons_input_success,
                                 passengersCount
                             )
-                            when (passengersCount) {
-                                // With one passenger, the single stored coupon code is shown
-                                // instead of a count.
-                                1 -> tvCouponEnter.text = presenter.getValidatedCouponsFromDB()?.first()?.couponCode
-                                2, 3, 4 -> tvCouponEnter.text = "$passengersCount ${
-                                    context?.resources?.getQuantityString(
-                                        R.plurals.coupons_count,
-                                        passengersCount
-                                    )
-                                }"
-                                else -> tvCouponEnter.text = "$passengersCount ${
-                                    context?.resources?.getQuantityString(
-                                        R.plurals.coupons_count,
-                                        passengersCount
-                                    )
-                                }"
-                            }
                         }
+                        tvCouponEnter.text = getCouponsEnterText(couponsSize, passengersCount)
                     }
                 } else {
                     // With no validated coupons in storage, the enter text falls back to the input
@@ -398,6 +382,9 @@
             // surplus is deleted (1 passenger and 3 coupons deletes 2). Null or zero coupons only
             // sets the label.
             if (couponsSearch != null && passengersCount > couponsSearch && couponsSearch != 0) {
+                // The covered count is set before the dialog opens, so it is still there when the
+                // user declines to add the missing coupons.
+                tvCouponEnter.text = getCouponsEnterText(couponsSearch, passengersCount)
                 showAdditionalCouponDialog(passengersCount - couponsSearch)
             } else if (couponsSearch != null && passengersCount < couponsSearch && couponsSearch != 0) {
                 // Only the label changes here. The enter text keeps its previous value while the
@@ -407,12 +394,8 @@
             } else if (couponsSearch != null && passengersCount == couponsSearch && couponsSearch != 0) {
                 if (couponsSearch == 1) {
                     tvCoupon.text = resources?.getQuantityString(R.plurals.coupons_input_success, passengersCount)
-                    tvCouponEnter.text = presenter.getValidatedCouponsFromDB()?.first()?.couponCode
-                } else if (couponsSearch == 2 || couponsSearch == 3 || couponsSearch == 4) {
-                    tvCouponEnter.text = "$couponsSearch ${resources?.getQuantityString(R.plurals.coupons_count, couponsSearch)}"
-                } else {
-                    tvCouponEnter.text = "$couponsSearch ${resources?.getQuantityString(R.plurals.coupons_count, couponsSearch)}"
-                }
+                }
+                tvCouponEnter.text = getCouponsEnterText(couponsSearch, passengersCount)
             }
         }
     }
@@ -478,21 +461,17 @@
     }
 
     /**
-     * The first action only changes the enter text to the input button label. The second opens the
-     * coupon screen to add the missing coupons.
+     * The first action changes nothing, so the row keeps the covered count set by setPassengers.
+     * The second opens the coupon screen to add the missing coupons.
      */
     private fun showAdditionalCouponDialog(couponsQuantity: Int) {
-        with(binding) {
-            callback?.showAdditionalCouponDialog(
-                couponsQuantity,
-                {
-                    tvCouponEnter.text = context?.getString(R.string.coupons_input_button)
-                },
-                {
-                    openCouponController()
-                }
-            )
-        }
+        callback?.showAdditionalCouponDialog(
+            couponsQuantity,
+            {},
+            {
+                openCouponController()
+            }
+        )
     }
 
     private fun openCouponController() {
@@ -568,9 +547,24 @@
     }
 
     /**
+     * Builds the enter text for at least one stored coupon. Fewer coupons than passengers shows the
+     * covered count, for example "2/3" plus the coupons_count plural for 3. Otherwise a single
+     * passenger sees the coupon code, and more passengers see their count and the plural.
+     */
+    private fun getCouponsEnterText(couponsQuantity: Int, passengersCount: Int): String? {
+        val countText = resources?.getQuantityString(R.plurals.coupons_count, passengersCount)
+        return when {
+            couponsQuantity < passengersCount -> "$couponsQuantity/$passengersCount $countText"
+            passengersCount == 1 -> presenter.getValidatedCouponsFromDB()?.first()?.couponCode
+            else -> "$passengersCount $countText"
+        }
+    }
+
+    /**
      * Zero shows the input prompt. Otherwise the text changes only when the stored coupon count
-     * equals the given quantity: one coupon shows its code, more show the count and plural. A
-     * mismatch leaves the text unchanged.
+     * equals the given quantity: fewer coupons than passengers show the covered count, else one
+     * coupon shows its code and more show the count and plural. A mismatch leaves the text
+     * unchanged.
      */
     override fun updateCouponsQuantityField(couponsQuantity: Int) {
         with(binding) {
@@ -579,16 +573,13 @@
             } else {
                 val coupons = presenter.getValidatedCouponsFromDB()
                 if (!coupons.isNullOrEmpty() && coupons.size == couponsQuantity) {
-                    if (couponsQuantity == 1) {
-                        tvCouponEnter.text = presenter.getValidatedCouponsFromDB()?.first()?.couponCode
-                    } else {
-                        tvCouponEnter.text = "$couponsQuantity ${
-                            resources?.getQuantityString(
-                                R.plurals.coupons_count,
-                                couponsQuantity
-                            )
-                        }"
-                    }
+                    val passengersCount = presenter.getAdults() + presenter.getChildren() + presenter.getInfants()
+                    // With more coupons than passengers the given quantity is shown, so it also
+                    // serves as the lower bound for the total.
+                    tvCouponEnter.text = getCouponsEnterText(
+                        couponsQuantity,
+                        maxOf(couponsQuantity, passengersCount)
+                    )
                 }
             }
         }
